The booking confirmation screen shows the price as a bare number. It never says how long a period that number covers, or that only the start of the pickup window and the start of the return window count. A customer who picked 08:00-10:00 and 18:00-20:00 cannot check the figure before submitting. Let the customer tap the price to see how it is worked out: the two times used, the duration, the per-minute rate and the total. Underline the price once it can be tapped. The price text itself must stay exactly as it is today.

The price on this screen comes out of getRatebyTime. It builds a pickup time and a return time, turns both into milliseconds, divides the difference down to whole minutes, multiplies by proRate and writes the product into the rate view. Everything except the product is a local variable, so once the method returns, the screen holds a number and nothing that explains it.

That matters because the rule behind the number is not obvious. The customer chooses windows, not moments, and the calculation takes the start of each one. Someone who sees 08:00-10:00 for pickup and 18:00-20:00 for return could reasonably expect eight, ten or twelve hours to be charged. Only the code says that it is ten.

Take that booking with both dates on 2016-03-15 and a rate of 0.5. Today start is "2016-03-15 08:00:00" and end is "2016-03-15 18:00:00", the difference is 600 minutes, and the view reads "300.0". After the change the view still reads "300.0", and tapping it opens a dialog with 2016-03-15 08:00, 2016-03-15 18:00, 10小时（600分钟）, 0.5元/分钟 and 300.0元, followed by a sentence saying that the starts of the two windows are used.

A second booking shows why the duration needs more than a minute count. Pickup at 2016-03-15 08:00 and return at 2016-03-16 09:30 make 1530 minutes, which at 0.5 gives "765.0" both now and afterwards. The dialog spells the period out as 1天1小时30分钟（1530分钟）. I keep the raw minutes in brackets because the rate is per minute, so the customer can do the multiplication directly.

The shortest route would be to put the duration into the rate view next to the total. I decide against it. Anything that reads that view, probably including the booking test that launches this screen, gets a plain number today, and the surrounding layout is probably sized for one. A dialog leaves the text alone and has room for the full explanation.

Another route is to work the details out again when the price is tapped, by reading the date and time views once more. That would put the window rule in two places, and they could drift apart. I would rather have getRatebyTime store the figures it has just used, so the dialog describes the very price on display. The method is public, so its signature stays as it is.

The stored figures are the two times without seconds, the minutes, the rate and the total. The times come from the same strings that are parsed: I build the date and clock first and append ":00" for the parser afterwards, so the parsed values are the same as before. The variable currently called seconds actually holds minutes, and since I need to keep that value I make it a long named minutes. The division is already done in long arithmetic, and multiplying a long by a double gives the same product as converting it first.

A tap must not do anything before there is a price. I could register the listener in onCreate and check a flag, but it is simpler to register it at the end of getRatebyTime, right after the text is set. Until then the view behaves as it does now. Registering the same listener again on a later price is harmless, and so is setting the underline flag twice.

The underline is there because nobody would guess that a number responds to a tap. It is a paint flag, so getText still returns the same characters. It does change how the price looks, which is a visible difference and an intended one. The tap itself goes through the existing onClick switch, like the other views on this screen.

There is a timing case to cover. The price can be computed again while the dialog is open, for instance if a package request is still pending when the customer taps. The number underneath would change and the dialog would keep the old one. So getRatebyTime also refreshes the message when the dialog is showing. For that I keep the dialog in a field and reuse it, which also means that a second quick tap cannot stack another copy on top.

Holding a dialog brings a duty to close it. If the activity goes away with the dialog open, its window leaks, so I dismiss it in onDestroy before calling the superclass. After a rotation the dialog is simply gone and the customer can tap again. I do not think a read-only explanation deserves saved state.

Odd durations need a decision too. Nothing in the calculation stops the return start from being earlier than the pickup start. A return at 07:30 against a pickup at 08:00 on the same day gives -30 minutes, and at 0.5 the view reads "-15.0". I leave that result alone, because rejecting such a booking is a different question. The duration text prints anything under an hour as plain minutes, so the dialog says -30分钟 and agrees with the number instead of splitting a negative value into odd pieces.

The total in the dialog is the same double that goes into the view, printed the same way. If floating point leaves a long tail on some rate, both places show it. Rounding only the dialog would make the explanation disagree with the price it explains, and rounding both would change the text on the screen, so I do neither. The rate is printed from the parsed double as well, so a rate sent as "0.50" appears as 0.5.

A test should pin down that the view reads "300.0" for the first booking and that the dialog lists both start times, 600 minutes and the same total. It should cover the 1530-minute booking for the day, hour and minute split, and a duration of exactly 60 minutes, which should read 1小时（60分钟） with no empty parts. It is also worth checking that tapping before any price has been computed opens nothing, and that a new price replaces the message in a dialog that is already open.

@@ -3,7 +3,8 @@
  * pickup and return stations, pickup and return time windows, and a price for the package.
  * initData fills the text views and then calls defaultService, whose server reply sets serviceId,
  * productId, productType and the per-minute rate. getRatebyTime then multiplies that rate by the
- * minutes between the start of the pickup window and the start of the return window.
+ * minutes between the start of the pickup window and the start of the return window. It keeps
+ * those figures, and from then on tapping the price opens a dialog that lists them.
  * submitOrderClick sends the order through Coolie with those ids, using the running flag to drop
  * taps while a request is pending. getCheckFirepw posts a PIN check result from a worker thread to
  * handler, which submits the order and opens BaiDuMapActivity when the submit succeeds.
@@ -19,8 +20,10 @@
 import abe.vrice.EnterMgr;
 import abe.vrice.ToastUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,20 @@
 	private String productName;
 	private String expLastOffCarTimes;
 	private int productType;
+	/**
+	 * The figures behind the price now shown in rate. getRatebyTime sets them together with that
+	 * text, so the price details always describe the price on screen. Both times are
+	 * "yyyy-MM-dd HH:mm".
+	 */
+	private String pricedFrom;
+	private String pricedTo;
+	private long pricedMinutes;
+	private double pricedRate;
+	private double pricedTotal;
+	/**
+	 * Stays null until the price is tapped for the first time, then is reused for later taps.
+	 */
+	private AlertDialog priceDetailDialog;
 	/**
 	 * -1 means no package chosen; defaultService turns it into 1 and then into serviceId on
 	 * success, and onActivityResult sets it from the picked SigningPo.
@@ -117,6 +134,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity whose window it belongs to.
+		if (priceDetailDialog != null) {
+			priceDetailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		orderInfo = (HashMap<String, Object>) intent.getSerializableExtra("orderInfo");
@@ -164,6 +190,9 @@
 		case R.id.submitOrder:
 			this.submitOrderClick(v);
 			break;
+		case R.id.rate:
+			this.showPriceDetail();
+			break;
 		case R.id.prePage:
 			this.prePageClick(v);
 			break;
@@ -194,6 +223,59 @@
 			Toast.makeText(context, "合约已经签订", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * 显示费用明细
+	 */
+	private void showPriceDetail() {
+		if (priceDetailDialog == null) {
+			priceDetailDialog = new AlertDialog.Builder(this).setTitle("费用明细").setMessage(buildPriceDetail())
+					.setPositiveButton("知道了", null).create();
+		} else {
+			priceDetailDialog.setMessage(buildPriceDetail());
+		}
+		priceDetailDialog.show();
+	}
+
+	/**
+	 * Lists the figures kept by getRatebyTime, one per line. The total is printed the same way as
+	 * in the rate view, so the two always agree.
+	 */
+	private String buildPriceDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append("取车：").append(pricedFrom).append("\n");
+		detail.append("还车：").append(pricedTo).append("\n");
+		detail.append("时长：").append(formatDuration(pricedMinutes)).append("\n");
+		detail.append("单价：").append(pricedRate).append("元/分钟\n");
+		detail.append("合计：").append(pricedTotal).append("元\n\n");
+		detail.append("按取车时段和还车时段的开始时间计算");
+		return detail.toString();
+	}
+
+	/**
+	 * Gives e.g. "1天1小时30分钟（1530分钟）" for 1530, leaving out parts that are zero. Anything
+	 * below one hour, including a negative value, is given in minutes only.
+	 */
+	private String formatDuration(long minutes) {
+		String total = minutes + "分钟";
+		if (minutes < 60) {
+			return total;
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long restMinutes = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (restMinutes > 0) {
+			text.append(restMinutes).append("分钟");
+		}
+		return text.append("（").append(total).append("）").toString();
 	}
 
 	private void prePageClick(View v) {
@@ -359,17 +441,32 @@
 		String endTime = endTimeArr[0];
 		// substring(0, 10) keeps the "yyyy-MM-dd" part of the shown date, e.g. "2016-03-15" of
 		// "2016-03-15 周二". Both the pickup and return strings are cut the same way before parsing.
-		String start = getCarDate.getText().toString().substring(0, 10) + " " + startTime + ":00";
-		String end = offCarDate.getText().toString().substring(0, 10) + " " + endTime + ":00";
+		String from = getCarDate.getText().toString().substring(0, 10) + " " + startTime;
+		String to = offCarDate.getText().toString().substring(0, 10) + " " + endTime;
+		String start = from + ":00";
+		String end = to + ":00";
 
 		long startMillionSeconds = DateUtils.string2Long(start, "yyyy-MM-dd HH:mm:ss");
 		long endMillionSeconds = DateUtils.string2Long(end, "yyyy-MM-dd HH:mm:ss");
 		// The division is done in long arithmetic, so a partial minute is dropped before it
 		// becomes a double: 3 hours is 10,800,000 ms, i.e. 180 minutes, and at a rate of 0.5 this
 		// gives 90.0.
-		double seconds = (endMillionSeconds - startMillionSeconds) / 1000 / 60;
-		double totalPrice = seconds * proRate;
+		long minutes = (endMillionSeconds - startMillionSeconds) / 1000 / 60;
+		double totalPrice = minutes * proRate;
+		this.pricedFrom = from;
+		this.pricedTo = to;
+		this.pricedMinutes = minutes;
+		this.pricedRate = proRate;
+		this.pricedTotal = totalPrice;
 		this.rate.setText(String.valueOf(totalPrice));
+		// Only now is there a price to explain, so the tap and the underline that hints at it
+		// start here and not in onCreate.
+		this.rate.setPaintFlags(this.rate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		this.rate.setOnClickListener(this);
+		// A new price can arrive while the details of the previous one are still open.
+		if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+			priceDetailDialog.setMessage(buildPriceDetail());
+		}
 
 	}
 
